Opening the cloud favorites screen always writes every radio of each loaded page into the local favorites store. A screen that only wants to browse someone's cloud list, or a second instance opened next to the main one, fills the user's local favorites as a side effect. There is no way to turn this off.

Whoever opens the screen should be able to say, through the fragment arguments, that the cloud list is only shown and not copied locally. Existing callers must keep today's behaviour without changing anything, including the offline and failed-page cases.

Today `requestPage` does two things whenever the device is online. It fetches a page through `DataLoader.getCloudFavorites` and returns it. Before returning, it builds a `FavoritesStore` and calls `addFavorite` for every non-null radio in a successful page. The copying cannot be switched off. The header comment describes it as part of what the fragment is, and nothing in `requestPage` consults any condition except `NetworkUtil.isOnline`, the success of the page and whether each radio is null. Showing the cloud list and mirroring it locally are welded together.

That is a real gap for this particular screen. The fragment's job is to display a remote list. Writing into the local store is a policy decision that belongs to whoever opens the screen, not to the list itself. We know the main activity opens this fragment through `goToFragment(..., FragmentCloudFavorite.class.getName(), 0, args)`, so callers already hand it a `Bundle`. The fragment arguments are the natural channel for a per-instance option like this. They also survive recreation, so I don't need to touch `restoreStateFromBundle` or save anything myself.

Another option would be a global setting next to `getFavoriteLayoutMode` in `AppSettings`. That would put the decision in the wrong place: it would make every instance of the screen behave the same way. It would also mean adding to a settings class this fragment does not own, and possibly to persisted preferences. A public setter on the fragment would be worse too. It would be lost when the system recreates the fragment, and it would race with the first `requestPage` call, which probably runs as soon as the list starts loading. Reading from the arguments avoids both problems.

The key is a public constant, `KEY_MIRROR_TO_LOCAL`, so callers do not spell the string themselves. I'm also adding a small static helper, `setLocalMirrorEnabled(Bundle args, boolean enabled)`. It puts the boolean into the given bundle, creating one if null is passed, and returns it. A caller can then write `setLocalMirrorEnabled(args, false)` before calling `goToFragment`. The fragment itself reads the flag through `isLocalMirrorEnabled()`. That method returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(KEY_MIRROR_TO_LOCAL, true)`. The default of true is the whole compatibility story: every existing caller, including the main activity's call that passes whatever `args` it builds today, keeps mirroring exactly as now. `getArguments()` is the standard fragment accessor. The file already calls `getActivity()` on itself, so `XRadioListFragment` is presumably a support or platform `Fragment` subclass, and `getArguments()` is available there. The method reads the arguments on every call rather than caching them, so there is no ordering question between `initAdapter` and the first page request.

In `requestPage`, the flag wraps the block that creates the store and copies the radios. I deliberately keep the existing shape inside that block. When mirroring is on, a store is still created for every online page request, even one that then fails. The null and `isSuccess()` checks and the per-item null skip stay untouched. Moving the store creation inside the success branch would be a tidy-up, but it would change behaviour the task does not ask about. The comment documents that behaviour, so I only qualify it with "when mirroring is on". When mirroring is off, no store is constructed at all. That is the point: the screen should not touch local storage. The fetched page is returned unchanged in both cases, so the list, the click handler that passes `t` to `onRadioSelected`, and the favorite toggles that go through `toggleFavorite` with `type` behave identically.

Two examples make this concrete. Suppose the device is online, no arguments are passed, and a successful page has three radios. Today that gives one `FavoritesStore` and three `addFavorite` calls, and the page is returned. With the new lines, `isLocalMirrorEnabled()` is true because `getArguments()` is null, so the same thing happens. Now suppose the arguments carry `KEY_MIRROR_TO_LOCAL = false` and the same page comes back. Today there is no way to express this, so the three radios would be written. With the new lines, `isLocalMirrorEnabled()` returns false, no store is created, no `addFavorite` call happens, and the same three-radio page is returned for display.

Offline behaviour does not move. The network check still comes first, and `pageResult` stays null whatever the flag says. A failed page with mirroring on still creates a store and stores nothing, as it does today. A failed page with mirroring off creates nothing. Arguments that exist but lack the key fall back to true through the `getBoolean` default. The helper handles a null bundle by creating one, so a caller with no arguments yet can still opt out in one call.

The header comment must change, because it currently states unconditionally that every radio is copied into the local store. I am rewording its opening sentences to say the copy happens unless the arguments turn it off, and I am keeping the rest of the description of clicks, toggles and `scrollToItem` as it is. The inline comment in `requestPage` about creating a store for every page request also gains the "mirroring on" qualifier so it stays true.

A test should pin down three things. With no arguments, a successful page ends up in the local store, which guards the default. With the key set to false, a successful page is still returned and shown in the list, but the local store stays unchanged. The helper should return a bundle whose `getBoolean(KEY_MIRROR_TO_LOCAL, true)` equals what was passed, both when given an existing bundle and when given null. The existing row lookup in the favorites UI test needs no change, because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of radios from a cloud favorites endpoint and copies every radio in each
- * successful page into the local FavoritesStore. When the device is offline, no request is made
- * and the page is null. A click hands the clicked radio and the adapter's whole list to the
+ * successful page into the local FavoritesStore, unless the fragment arguments turn that copying
+ * off with KEY_MIRROR_TO_LOCAL set to false. When the device is offline, no request is made and
+ * the page is null. A click hands the clicked radio and the adapter's whole list to the
  * activity. Favorite toggles go to the activity along with the fragment's type. scrollToItem never
  * scrolls; it only drops the item when it is not the first one.
  */
@@ -24,7 +25,18 @@
 
 public class FragmentCloudFavorite extends XRadioListFragment<RadioModel> {
 
+    // Argument key; when set to false, pages are only shown and never copied into FavoritesStore.
+    // Missing arguments or a missing key keep the copying on.
+    public static final String KEY_MIRROR_TO_LOCAL = "mirror_to_local";
+
     private int layoutMode;
+
+    public static Bundle setLocalMirrorEnabled(Bundle args, boolean enabled) {
+        // Writes into the given arguments, or into a new bundle when none is passed, and returns it.
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(KEY_MIRROR_TO_LOCAL, enabled);
+        return target;
+    }
 
     private void onAddToList(ArrayList<RadioModel> radios, RadioModel radioSelected) {
         activity.onRadioSelected(radioSelected, radios);
@@ -33,6 +45,12 @@
     private void setFavoriteChecked(RadioModel radioModel, boolean checked) {
         // Passes the inherited type field as the favorite kind, not a fixed value.
         activity.toggleFavorite(radioModel, type, checked);
+    }
+
+    public boolean isLocalMirrorEnabled() {
+        // Read on every call so it always follows the current arguments, which survive recreation.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_MIRROR_TO_LOCAL, true);
     }
 
     @Override
@@ -79,13 +97,18 @@
         boolean networkOk = NetworkUtil.isOnline(activity);
         if (networkOk) {
             pageResult = DataLoader.getCloudFavorites(activity, urlEndPoint, apiKey, offset, limit);
-            // A new store is created for every page request, even one that then fails.
-            FavoritesStore favoritesStore = new FavoritesStore(activity);
-            // Failed or null results store nothing, and null entries inside a page are skipped.
-            if (pageResult != null && pageResult.isSuccess()) {
-                for (RadioModel radioModel : pageResult.getItems()) {
-                    if (radioModel != null) {
-                        favoritesStore.addFavorite(radioModel);
+            // With local mirroring turned off through the arguments, the page is only returned
+            // and no store is created.
+            if (isLocalMirrorEnabled()) {
+                // When mirroring is on, a new store is created for every page request, even one
+                // that then fails.
+                FavoritesStore favoritesStore = new FavoritesStore(activity);
+                // Failed or null results store nothing, and null entries inside a page are skipped.
+                if (pageResult != null && pageResult.isSuccess()) {
+                    for (RadioModel radioModel : pageResult.getItems()) {
+                        if (radioModel != null) {
+                            favoritesStore.addFavorite(radioModel);
+                        }
                     }
                 }
             }
